The slideshow can only advance by itself on the timer. There is no way to step to the next or previous image by hand, and a jump through setPosition leaves the timer's old schedule running. While the show runs, the next automatic slide can come moments after a manual jump, and then it shows the same image again. A jump on an empty list throws, and so does a negative position.

Wanted: public next and previous steps that wrap at both ends. Any manual step or jump should wait a full period before the next automatic slide, and that slide should be the one after the step. Empty lists should be handled quietly.

Today the controller keeps a single cursor, currentIndex. A SlideTask run shows the image at currentIndex, wrapping to 0 first if the index is past the end, notifies the listener and then increments the cursor. So between runs, currentIndex means "the slide to show next". setItems and setPosition (when no task exists yet) follow the same meaning: they store the index the first run should show.

SlideTask.jumpTo breaks that meaning. It sets currentIndex to the target, shows that image and notifies, but it never advances the cursor. The next run therefore finds currentIndex still on the slide that is already on screen and shows it a second time. Take five items while the show runs. The timer has just shown index 1, so currentIndex is 2. Eight seconds into the ten-second period, a caller calls setPosition(3). jumpTo shows 3 and leaves currentIndex at 3. Two seconds later the timer fires on its old schedule and shows 3 again, and only ten seconds after that does 4 appear. The user sees the jumped-to image for twelve seconds, and the screen reloads it for no reason right after the jump.

The second half of the problem is the schedule. setPosition never touches the timer. The timing of the next automatic slide depends on how far into the period the jump happened, so it may be almost immediate. A manual step should restart the countdown, so that the full period runs from the moment the user acted. There is also no way at all to step by hand. The only manual entry is setPosition with an absolute index, and the caller must work out wrapping itself.

jumpTo also calls itemIds.get without checking for an empty list. The doc comment admits that setPosition on an empty list throws IndexOutOfBoundsException once a task exists. A negative position is no better: it is below size, so it passes the wrap check and get(-1) throws.

I want one place that shows a slide and keeps the cursor consistent. A private showAt(index) does that. It is called with the monitor held, returns quietly on an empty list, and normalizes the index with a small normalize helper: an index at or past the end becomes 0, as today, and a negative one becomes the last slide. It records the shown index, shows it, notifies the listener and leaves currentIndex one past it. That is exactly what run does now. So run can call showAt(currentIndex) after its empty check, and jumpTo can become a one-line delegate. With three items, showing index 2 still leaves currentIndex at 3, and the next run still wraps that to 0, so the automatic sequence is unchanged.

Stepping needs to know which slide is on screen, and currentIndex cannot say that. Right after setItems it names a slide that has not been shown yet, and after a run it is one past the shown slide. So I add a shownIndex field that starts at -1 and is reset to -1 whenever setItems replaces the list. next and previous both go through a private step(delta). When something has been shown, step starts from shownIndex. When nothing has, it starts from normalize(currentIndex) - 1, so next shows the stored start slide and previous shows the one two before it, or the last slide when that start is 0 or 1. step shows the target at once and restarts the countdown. Neither method needs a task to exist, so a paused or never-started slideshow can still be stepped through.

Restarting the countdown means replacing the timer and the task, because a scheduled TimerTask cannot be rescheduled. start already contains that sequence: cancel and purge the old timer, build a new Timer and SlideTask, and schedule with periodMs as both delay and period. I move it into a private scheduleTask that start calls. A restartCountdown calls it only while running, so stepping while paused does not quietly resume the show. setPosition calls restartCountdown after jumpTo. When the task is null, setPosition keeps storing the index only, as its comment says, and also clears shownIndex so that a later next starts from the stored position rather than a stale slide.

Replacing the task at any moment opens a race. A run may already have started and be blocked on the controller's monitor while next holds it and swaps the task. Timer.cancel does not stop a run that is already under way. Once the monitor is free, that stale run would advance the slideshow right after the manual step, which is exactly what the change is meant to avoid. So run first checks, inside the monitor, that it is still the controller's current task, and returns otherwise. For that check to be reliable, task must be written under the same monitor. So start and pause become synchronized, and next, previous and setPosition are synchronized too. The timer thread drops its queue lock before calling run, so holding the controller's monitor while cancelling a timer cannot deadlock against a waiting run. setPeriod calls pause and start, and Java monitors are reentrant, so that path still works.

I considered using the existing skipNext flag, which run already honours by advancing the cursor without showing anything. Nothing ever sets it, and it would only mend the double display. It would do nothing for the leftover schedule, which is the larger part of the problem. Restarting the timer fixes both, and because showAt always leaves the cursor past the shown slide, no skip is needed. I leave the flag and its branch as they are.

Callers that pass valid indices keep working. The image viewer calls setPosition(position) on page changes, probably only when the show is not running, since it guards on isRunning. In that case restartCountdown does nothing, and the only difference is that a later start continues from the slide after the jumped one instead of showing it again. It also calls setPosition(pager.getCurrentItem() + 1) before start. On a second start, when a cancelled task still exists, the old code showed that slide at once and then again after one period. Now it shows it once and moves on, which is the behaviour the task asks for.

Returning to the earlier example, the new code gives this. Five items are running, index 1 has been shown, and setPosition(3) comes eight seconds in. Image 3 is shown immediately, currentIndex becomes 4 and shownIndex 3. The timer is replaced, and ten seconds later the new task shows 4. The old task, if it was already waiting on the monitor, sees that it is no longer current and returns. If next is called instead, from shownIndex 4 it wraps to 0, and previous from shownIndex 0 goes to 4.

For the edge cases: on an empty list, next and previous return without doing anything. setPosition still stores the index and, if a task exists, calls jumpTo, which now shows nothing instead of throwing. setPosition(-1) on five items now shows index 4 instead of throwing. A large start index given to setItems still wraps to 0 on the first run. Stepping while paused shows the image but does not schedule anything, and start later resumes one period after start, as before.

Tests should pin down several things. After setPosition(k) while running, exactly one showImageById(k) call happens before the next automatic one, which is for k + 1. next from the last slide goes to 0, and previous from 0 goes to the last. next right after setItems shows the start slide. Stepping on an empty list neither throws nor notifies. A manual step while running delays the next automatic slide by a full period. That is easiest to check with a short period and a fake audio controller.

@@ -26,6 +26,8 @@
     private Timer timer;
     private UpnpManager upnpManager;
     private int currentIndex = 0;
+    // Index of the slide last put on screen, or -1 when nothing from the current list is shown.
+    private int shownIndex = -1;
     private boolean running = false;
     private Handler handler = new Handler();
 
@@ -83,22 +85,40 @@
         return running;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!running) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            task = new SlideTask();
-            // The first slide is shown one full period after start, not at once.
-            timer.schedule(task, periodMs, periodMs);
+            scheduleTask();
             running = true;
 
         }
     }
 
-    public void pause() {
+    /**
+     * Called with the monitor held. Replaces the timer and task; the first slide of the new
+     * schedule is shown one full period after this call, not at once.
+     */
+    private void scheduleTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timer = new Timer();
+        task = new SlideTask();
+        timer.schedule(task, periodMs, periodMs);
+    }
+
+    /**
+     * Called with the monitor held. While running, drops the pending schedule and begins a fresh
+     * one, so the next automatic slide comes a full period after a manual step. While paused it
+     * does nothing.
+     */
+    private void restartCountdown() {
+        if (running) {
+            scheduleTask();
+        }
+    }
+
+    public synchronized void pause() {
         if (running && timer != null) {
             timer.cancel();
             timer.purge();
@@ -111,6 +131,7 @@
      */
     public synchronized void setItems(List<Long> ids, int startPosition) {
     	currentIndex = startPosition;
+        shownIndex = -1;
         itemIds.clear();
         for (Long id : ids) {
             itemIds.add(id);
@@ -130,6 +151,31 @@
 
     }
 
+    /**
+     * Called with the monitor held. Shows the slide at index at once, notifies the listener and
+     * leaves currentIndex one past it, so the next run shows the following slide. An index past
+     * the end wraps to 0 and a negative one to the last slide; an empty list shows nothing.
+     */
+    private void showAt(int index) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        shownIndex = normalize(index);
+        upnpManager.getAudioController().showImageById(itemIds.get(shownIndex));
+        notifyIndexChanged(shownIndex);
+        currentIndex = shownIndex + 1;
+    }
+
+    private int normalize(int index) {
+        if (index < 0) {
+            return itemIds.size() - 1;
+        }
+        if (index >= itemIds.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private SlideTask task = null;
 
     class SlideTask extends TimerTask {
@@ -137,6 +183,11 @@
         @Override
         public void run() {
             synchronized (SlideshowController.this) {
+            // A manual step may have replaced this task while it waited for the monitor; the
+            // replacement owns the schedule now.
+            if (task != this) {
+                return;
+            }
             if (skipNext) {
                 skipNext = false;
                 currentIndex++;
@@ -149,32 +200,19 @@
                 return;
             }
             // The index can lie past the end after setItems or setPosition with a larger value, or
-            // after the last slide; in that case it wraps to 0.
-            if (currentIndex >= itemIds.size()) {
-                currentIndex = 0;
-            }
-            upnpManager.getAudioController().showImageById(itemIds.get(currentIndex));
-            notifyIndexChanged(currentIndex);
-            // currentIndex is below size here, so it always increments: with 3 items, showing
-            // index 2 sets it to 3, and the next run wraps that to 0.
-            if (currentIndex < itemIds.size()) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
+            // after the last slide; showAt wraps it to 0 and leaves currentIndex one past the
+            // slide it shows, so with 3 items showing index 2 sets it to 3 and the next run
+            // wraps that to 0.
+            showAt(currentIndex);
             }
         }
         /**
          * Not synchronized itself; setPosition calls it while holding the controller's monitor.
-         * With an empty item list, itemIds.get(0) throws IndexOutOfBoundsException.
+         * Shows the slide at once and leaves currentIndex on the one after it, so the next run
+         * does not show it again. With an empty item list it shows nothing.
          */
         public void jumpTo(int index) {
-        	currentIndex = index;
-            if (currentIndex >= itemIds.size()) {
-                currentIndex = 0;
-            }
-            upnpManager.getAudioController().showImageById(itemIds.get(currentIndex));
-            notifyIndexChanged(currentIndex);
+            showAt(index);
         }
     }
 
@@ -185,7 +223,37 @@
         // first run shows that slide.
         if (task != null) {
         	task.jumpTo(position);
-        }
+            // The jumped-to slide is already on screen, so the next automatic slide is the one
+            // after it, a full period from now.
+            restartCountdown();
+        } else {
+            shownIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the slide after the one on screen at once, wrapping from the last to the first, and
+     * restarts the countdown while running. Before anything is shown it shows the start slide.
+     */
+    public synchronized void next() {
+        step(1);
+    }
+
+    /**
+     * Shows the slide before the one on screen at once, wrapping from the first to the last, and
+     * restarts the countdown while running.
+     */
+    public synchronized void previous() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        int from = shownIndex >= 0 ? shownIndex : normalize(currentIndex) - 1;
+        showAt(from + delta);
+        restartCountdown();
     }
 
     public void setListener(Listener listener) {
